The shop detail pages open the image previewer at an index found by looking up the tapped item's URL among the image URLs. When a gallery holds the same picture twice, tapping the second one opens the first. Tapping a video anywhere in the list gives index 0, however far down it stands.

Please make it possible to get the right previewer index from the tapped place in the mixed list, with a sensible neighbouring picture for a video. The reverse is wanted too, so a page can return to the picture where the user stopped. Existing lookups by URL must keep working as they do.

There are two numberings of the same gallery here. The mixed list that getImgList builds may start with a video and then carries the images. The path list that getImgPaths derives from it keeps only the images, because the previewer shows nothing else. Every tap on a gallery has to cross from the first numbering to the second, and the only bridge at present is getImgIndex, which takes a URL and asks indexOf where it stands.

That bridge throws away the one fact that identifies the tapped item, its position. A URL identifies a picture, not a place. As soon as a shop or a review carries the same picture twice, indexOf answers with the first occurrence, and Math.max turns the -1 for an absent URL into 0. Both answers are legitimate for a lookup by URL, but neither is right for a tap on a particular item.

Take a list of three images with URLs a, b and a, and a tap on the third. getImgPaths gives a, b, a, and the present getImgIndex with a returns 0, so the previewer starts two pictures too early. If I count by position instead, there are two images before position 2, so the answer is 2, which is the tapped picture.

The second example is a video that is not at the front: images a and b, then a video v, then image c. The path list is a, b, c. A tap on v looks up a URL that is not there, and the present result is 0, picture a. Counting images before position 2 gives 2, which is c, the picture that follows the video. getImgList itself always puts its single video first, where both ways give 0, but getImgPaths accepts any list of entities and walks it without assuming that order.

So the new index is simply the number of images that stand before the tapped position. For an image that is exactly its place in the path list, because getImgPaths keeps the order. For a video it is the next image, which is the natural neighbour. If the video is last, the count would equal the number of images and point one past the end, so I cap it at the last image. With no images at all the cap becomes -1, and an outer Math.max brings it to 0, the same fallback the URL lookup uses.

The same formula settles odd positions without extra branches. A negative position has no images before it and gives 0, and a position beyond the end counts every image and is capped at the last one. I prefer that to throwing, since the existing lookup also answers with a usable index rather than failing, and a stale tap is no reason to bring down a page.

For the way back I want the opposite policy. Given a previewer index, I walk the mixed list, count images, and return the place where the count matches. If no image has that index, negative or too large, the result is -1. Here a silent 0 would be misleading: it could point at the video, which the previewer never showed, and a page that wants to scroll back needs to know that there is nothing to scroll to. The two methods therefore agree for every image: going from a position to an index and back returns the same position.

I considered changing the URL lookup instead, but with only the path list and a string it has nothing to tell two equal URLs apart. Making the paths unique inside getImgPaths would hide the trouble by dropping pictures the shop chose to show, and it would change what the previewer receives. An overload of getImgIndex that takes the entity list and a position sits beside the old one without ambiguity, since both parameter types differ. The shop detail pages already pass a path list and a URL, and those calls still resolve to the old method with its body untouched. I only extend its comment to say that a repeated URL gives its first place.

The counting is only correct if it agrees with getImgPaths on what an image is. Today that rule is the inline test against the literal 1, while getImgList writes the literals 1 and 0 when it creates entities. With three methods depending on the rule, repeating the literal invites one of them to drift. I give the two types private names and put the test in a small private isImage that all three share. It keeps the present meaning, anything that is not a video counts as an image, so getImgPaths returns the same URLs as before, including for any type value other than those two.

I keep the constants private on purpose. The entity class probably has its own idea of these numbers for its adapters, and a second public set here would compete with it. The values themselves stay 1 and 0, so the entities getImgList produces are unchanged. Neither new method builds the path list; each only walks the entities, which is cheap for a gallery.

The pages do not benefit until they pass the position instead of the URL. One of them already fetches the tapped item with getItem(position), so it has the number at hand, although it still has to be checked that its adapter's positions line up with the list it hands to getImgPaths, for example if a header is involved. That belongs to those pages and can follow separately.

A test should pin down the repeated picture first: for a, b, a the indexes are 0, 1 and 2, while the lookup by URL a remains 0. Then a video in front, in the middle and at the end, a list with only a video, which gives 0, and an empty list. For the way back, a video followed by a and b should map index 0 to position 1 and index 1 to position 2, with -1 for both index 2 and index -1. Finally, a round trip over every image in a mixed list guards the agreement between the two directions and getImgPaths.

@@ -10,9 +10,16 @@
 import java.util.List;
 
 /**
- * Exact money arithmetic, the fixed option lists of the filters, and image list helpers.
+ * Exact money arithmetic, the fixed option lists of the filters, and helpers for mixed image
+ * and video lists and their positions in the image previewer.
  */
 public class DataUtils {
+    /**
+     * The item types of ImgEntity, as the image list helpers set and read them.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public static double multiply(double a, double b) {
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
@@ -71,11 +78,11 @@
     public static List<ImgEntity> getImgList(String video, List<String> imgs) {
         List<ImgEntity> list = new ArrayList<>();
         if (!StrUtils.isEmpty(video)) {
-            list.add(new ImgEntity(1, video));
+            list.add(new ImgEntity(TYPE_VIDEO, video));
         }
         if (imgs != null) {
             for (String img : imgs) {
-                list.add(new ImgEntity(0, img));
+                list.add(new ImgEntity(TYPE_IMAGE, img));
             }
         }
         return list;
@@ -83,11 +90,12 @@
 
     /**
      * The image URLs only; videos are left out, as the image previewer shows images.
+     * The order is kept; getImgIndex and getImgPosition translate between the two numberings.
      */
     public static ArrayList<String> getImgPaths(List<ImgEntity> list) {
         ArrayList<String> paths = new ArrayList<>();
         for (ImgEntity entity : list) {
-            if (entity.getItemType() != 1) {
+            if (isImage(entity)) {
                 paths.add(entity.getUrl());
             }
         }
@@ -95,10 +103,47 @@
     }
 
     /**
-     * Where path stands in paths, or 0 when it is not there.
+     * Where path stands in paths, or 0 when it is not there. A path that occurs more than
+     * once gives its first place; use the position in the mixed list to tell them apart.
      */
     public static int getImgIndex(ArrayList<String> paths, String path) {
         return Math.max(0, paths.indexOf(path));
+    }
+
+    /**
+     * The index in getImgPaths(list) of the item at position in list. A video is not among
+     * the paths, so it gives the next image after it, or the last image when none follows.
+     * 0 when the list has no images.
+     */
+    public static int getImgIndex(List<ImgEntity> list, int position) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isImage(list.get(i))) {
+                if (i < position) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
+
+    /**
+     * The way back: the position in list of the image at index in getImgPaths(list),
+     * or -1 when there is no such image.
+     */
+    public static int getImgPosition(List<ImgEntity> list, int index) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isImage(list.get(i))) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +158,11 @@
         int end = value.indexOf('&');
         return end < 0 ? value : value.substring(0, end);
     }
+
+    /**
+     * Whether the previewer shows the entity: everything but a video.
+     */
+    private static boolean isImage(ImgEntity entity) {
+        return entity.getItemType() != TYPE_VIDEO;
+    }
 }
